A BeatgridMatch can only be built through one thirteen-argument constructor. Its own comment warns that swapping two same-typed values, such as firstFrame and lastFrame, still compiles and silently stores them in the wrong fields. Internally the record also keeps two parallel first/last frame pairs as four loose longs. I want each pair held and passed as one immutable value, so that Java code building a match has a less error-prone way to do it. The existing constructor, every getter and the toString text must stay exactly as they are today.

Today the class is a flat immutable record. It has two TaldaTix references, five frame longs, three floats and three count longs, all set by one positional constructor and read back through getters. Four of the five frame longs form two parallel pairs: firstFrame with lastFrame, and firstSampleFrame with lastSampleFrame. Each pair has two fields, two constructor parameters, two assignments and two getters. Nothing in the code ties the halves of a pair together. The only hint is the constructor's Javadoc, which admits that a swapped pair compiles and lands in the wrong fields.

The root of the awkwardness is the five adjacent long parameters in a row: liveFrame, firstFrame, lastFrame, firstSampleFrame, lastSampleFrame, and then the counts after the floats. A Java caller writing a test or assembling a match by hand has to count commas to get them right. Grouping each first/last pair into one small immutable value turns four loose longs into two values. Those values cannot be confused with the live frame or with each other's halves by position alone.

I want a public static nested class that holds a first and a last frame with plain getters. It stays nested because it only makes sense next to this record, and the package has no general range type I can point to. The record then stores two of these instead of four longs. The four existing getters delegate to them, and two new getters expose the pairs whole.

The positional constructor has to stay with its exact signature. BeatgridMatchCallback receives a List<BeatgridMatch>, and the list is probably filled by native code that finds the constructor by its descriptor. Any change to its parameter types or order would break that silently at run time. So it keeps its thirteen parameters and only delegates, wrapping the two pairs on the way. A second constructor takes liveFrame followed by the two ranges, and holds the one real body. The overloads differ in arity, eleven parameters against thirteen, so no existing call becomes ambiguous.

I also considered leaving the fields as longs and adding only the range-taking constructor, which would unpack the ranges. That keeps the four-field duplication and the two assignment blocks, one per constructor. It also gives the range type no role inside the record, so it would be decoration. A builder with named setters is the other remedy the long signature suggests. But it adds a mutable companion with thirteen setters to a class whose whole point is immutability, and it does nothing about the parallel pairs. The grouped value addresses both problems at once.

For null handling, the media references stay unchecked, as the field comment says. The ranges are different. A null range would not print as "null". It would throw later from getFirstFrame or toString, far from where the mistake was made. So the range-taking constructor rejects a null range at once, naming the argument. The positional constructor always creates fresh ranges, so that check can never fire on the existing path, and nothing the native side does today changes. This needs an import of java.util.Objects, the file's first import.

The range keeps the values exactly as given and does not check that first is at most last. The record already stores its counts without checking any relation between them, and I do not know from this code that a reversed range is impossible in real results. Adding an ordering check would change behaviour that the native side may rely on. The range's Javadoc says plainly that no order is checked. Grouping narrows the mistake; it does not forbid it. A caller can still write the range's two arguments in the wrong order, but only inside a two-argument call whose meaning is obvious.

toString must print the same characters as before. Its four frame terms read the range getters instead of the fields. Each term concatenates a long either way, so the digits are identical. The comment about newlines before liveFrame, lastFrame, lastSampleFrame, score, relativePitch and matchFingerprintCount stays true, because the literals around those terms do not move. The comment about media printing through Object.toString is unaffected.

Take a worked example. The positional call with liveFrame 100, firstFrame 200, lastFrame 300, firstSampleFrame 40 and lastSampleFrame 140 today stores those four values in four fields. getFirstFrame returns 200 and getLastSampleFrame returns 140, and toString contains ",\nlastFrame=300, firstSampleFrame=40". After the change, the same call builds one range of 200 and 300 and one of 40 and 140. The getters return 200 and 140 again, and toString contains the same text. Building the match with the range constructor and ranges of 200/300 and 40/140 gives an identical record.

Now a swap. Today, a caller who writes 300 then 200 in the frame positions gets getFirstFrame returning 300 with no complaint. With ranges, the analogous slip has to happen inside a two-argument range constructor whose parameters are first and last. The larger slip of passing the sample range where the frame range belongs is still possible, because both have the same type. But it is a swap of two named values, not of two longs among seven.

The constructor comment needs updating, since it describes the only way to build a match. It keeps its warning and points to the range-taking overload as the safer choice. The fields gain a short comment saying which pair each range holds. The class header's description of five frame positions read through getters stays accurate: four of them now sit in two ranges, and all five still have getters.

Tests should pin down a few things. The positional constructor and the range constructor produce records whose five frame getters and toString strings are equal for the same inputs. getFrames and getSampleFrames return ranges whose first and last match the corresponding long getters. A reversed range is stored as given. A null range passed to the new constructor throws NullPointerException, naming frames or sampleFrames. One toString string should also be compared character for character with the current format, including the embedded newlines.

Nothing else in the record changes. The media, the three floats and the three counts are stored and returned as before. Their comments remain accurate, and the order of the remaining getters stays alphabetical, with the two new getters placed where that order puts them.

@@ -4,6 +4,8 @@
  * read back through getters. BeatgridMatchCallback receives a list of these records.
  */
 package com.taldatix.ext;
+
+import java.util.Objects;
 
 public class BeatgridMatch {
 
@@ -14,11 +16,13 @@
     private final TaldaTix media;
 
     private final long liveFrame;
-    private final long firstFrame;
-    private final long lastFrame;
 
-    private final long firstSampleFrame;
-    private final long lastSampleFrame;
+    /**
+     * The firstFrame/lastFrame pair and the firstSampleFrame/lastSampleFrame pair, each kept
+     * together as one range.
+     */
+    private final FrameRange frames;
+    private final FrameRange sampleFrames;
 
     private final float score;
     private final float relativeTempo;
@@ -34,21 +38,33 @@
     /**
      * Arguments must follow the exact field order: two media, then five frame longs, then three
      * floats, then three count longs. Swapping two values of the same type, such as firstFrame and
-     * lastFrame, still compiles and silently stores them in the wrong fields.
+     * lastFrame, still compiles and silently stores them in the wrong fields. Prefer the constructor
+     * that takes two FrameRange values, which keeps each first and last frame together.
      */
     public BeatgridMatch(TaldaTix sourceMedia, TaldaTix media,
                          long liveFrame, long firstFrame, long lastFrame, long firstSampleFrame, long lastSampleFrame,
+                         float score, float relativeTempo, float relativePitch,
+                         long totalFingerprintCount, long matchFingerprintCount, long mediaFingerprintCount) {
+        this(sourceMedia, media, liveFrame,
+                new FrameRange(firstFrame, lastFrame), new FrameRange(firstSampleFrame, lastSampleFrame),
+                score, relativeTempo, relativePitch,
+                totalFingerprintCount, matchFingerprintCount, mediaFingerprintCount);
+    }
+
+    /**
+     * Same as the positional constructor, with each first and last frame pair passed as one range.
+     * Both ranges must be non-null; the media references are still not checked.
+     */
+    public BeatgridMatch(TaldaTix sourceMedia, TaldaTix media, long liveFrame,
+                         FrameRange frames, FrameRange sampleFrames,
                          float score, float relativeTempo, float relativePitch,
                          long totalFingerprintCount, long matchFingerprintCount, long mediaFingerprintCount) {
         this.sourceMedia = sourceMedia;
         this.media = media;
 
         this.liveFrame = liveFrame;
-        this.firstFrame = firstFrame;
-        this.lastFrame = lastFrame;
-
-        this.firstSampleFrame = firstSampleFrame;
-        this.lastSampleFrame = lastSampleFrame;
+        this.frames = Objects.requireNonNull(frames, "frames");
+        this.sampleFrames = Objects.requireNonNull(sampleFrames, "sampleFrames");
 
         this.score = score;
         this.relativeTempo = relativeTempo;
@@ -60,19 +76,23 @@
     }
 
     public long getFirstFrame() {
-        return firstFrame;
+        return frames.getFirst();
     }
 
     public long getFirstSampleFrame() {
-        return firstSampleFrame;
+        return sampleFrames.getFirst();
+    }
+
+    public FrameRange getFrames() {
+        return frames;
     }
 
     public long getLastFrame() {
-        return lastFrame;
+        return frames.getLast();
     }
 
     public long getLastSampleFrame() {
-        return lastSampleFrame;
+        return sampleFrames.getLast();
     }
 
     public long getLiveFrame() {
@@ -99,6 +119,10 @@
         return relativeTempo;
     }
 
+    public FrameRange getSampleFrames() {
+        return sampleFrames;
+    }
+
     public float getScore() {
         return score;
     }
@@ -120,10 +144,10 @@
                 "sourceMedia=" + sourceMedia +
                 ", media=" + media +
                 ",\nliveFrame=" + liveFrame +
-                ", firstFrame=" + firstFrame +
-                ",\nlastFrame=" + lastFrame +
-                ", firstSampleFrame=" + firstSampleFrame +
-                ",\nlastSampleFrame=" + lastSampleFrame +
+                ", firstFrame=" + frames.getFirst() +
+                ",\nlastFrame=" + frames.getLast() +
+                ", firstSampleFrame=" + sampleFrames.getFirst() +
+                ",\nlastSampleFrame=" + sampleFrames.getLast() +
                 ",\nscore=" + score +
                 ", relativeTempo=" + relativeTempo +
                 ",\nrelativePitch=" + relativePitch +
@@ -132,4 +156,27 @@
                 ", mediaFingerprintCount=" + mediaFingerprintCount +
                 '}';
     }
+
+    /**
+     * Immutable pair of a first and a last frame. Both values are stored exactly as given; no
+     * ordering between them is checked.
+     */
+    public static final class FrameRange {
+
+        private final long first;
+        private final long last;
+
+        public FrameRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getLast() {
+            return last;
+        }
+    }
 }
